The adjust bar tests only check a curve point dragged upward on the red channel. Nothing checks the opposite direction, so a curve view that mishandles downward drags, clamps them, or leaks the change into green or blue would still pass. The listener also ignores onCancel, so a tap on apply that reported a cancel as well as a result would go unnoticed. I want a matching case where the middle of the red curve is pulled down. Apply should only darken red and leave green and blue exact. Every apply should also prove that no cancel was reported.

Today the red-curve test selects the red channel with the adjust_red_btn button. It reads the curve view's measured width and uses that one size for both axes. It presses at the centre, moves to a quarter of the size from the top and releases there. After apply it checks three things. For every one of the 256 pixels, red did not fall. The low 16 bits, green and blue, are unchanged. At index 128, red is above 128 + 40. Because y grows downward, that drag lifts the middle of the curve, so only the upward half of the curve behaviour is ever exercised.

A lowered point is a separate path for the view. The drag goes toward the bottom edge instead of the top. The curve then dips under the diagonal instead of bulging above it. If the view clamped y wrongly, inverted the mapping only for one half, or rebuilt the filter with the point on the wrong channel, the existing test would not see it. That test only ever asks whether red rose. A mirror case with the inequalities reversed covers that gap cheaply, using the same bitmap and the same apply path.

The touch sequence is the part both cases share. Copying the click, the size lookup and the three touch calls into a second test would repeat five lines whose only difference is the target y. I prefer a small helper, dragRedMiddleTo, that takes the target as a fraction of the size measured from the top. The first test then calls it with 0.25f and the new one with 0.75f. The old comment about using the measured width for both axes and y growing downward moves into the helper and is reworded to say that a fraction under one half lifts the curve and one over it lowers it. Keeping the comment on the first test as written would no longer describe lines that sit there. For the raising case, size * 0.25f gives the same float as size / 4f, so that test still sends exactly the same events as before.

I considered passing an action list or raw coordinates to a more general helper. Both tests only ever drag the centre point vertically on red, though, and a fraction states that intent better. I also thought about adding green and blue variants. That would depend on button ids the test does not use today, so I keep to the red channel, which is already wired up.

The new test asserts the mirror conditions. For every pixel, the output red must be at most the source red, and the low 16 bits must match the source exactly. At index 128 the source is rgb(128, 128, 127), so red must end up below 128 - 40, that is under 88. If the curve spans the view the way the raising case implies, the centre maps to level 128 and three quarters down maps to roughly 64. That leaves a clear margin, just as the raised point at a quarter (roughly 192) clears 168. The mapping from view position to level is probably linear across the measured width, but that is inferred from the existing threshold, not checked here.

The ends of the range deserve a thought. Pixel 0 has red 0. Under a lowered curve the endpoints should stay fixed, so red must remain 0, and the check of at most the source red allows exactly that. Pixel 255 has red 255 and blue 0. If the endpoint stays put, red is 255, which still satisfies at most 255. Blue at pixel 0 is 255 and at pixel 255 is 0, and both sit in the low 16 bits that must stay exact. A lowered red curve that bled into blue would therefore show up at the extremes as well as in the middle.

The second gap is the listener. Its onCancel body is empty, so if a click on bar_apply also fired onCancel, nothing would notice. I add a cancelled field, set it in onCancel, and assert in apply that it is still false once applied is non-null. Since apply is shared, this check covers the raising case, the new lowering case and the preset case without touching their bodies. JUnit builds a fresh test instance for each test, so the field starts false per test, and nothing else resets it.

The existing polling loop stays as it is. It still sleeps 10 ms and idles the main looper up to 500 times until onApply has run. The new assertion comes after assertNotNull, so a missing result still fails with the same message as before rather than being masked by the cancel check.

Here is an example under the present lines. If the view only honoured upward drags and ignored a drag toward 0.75 of the size, no test would run that drag, and nothing would fail. Under the new lines the identity curve would leave index 128 at red 128, which is not below 88, so the lowering test fails. Another example: suppose a lowered red point somehow shifted blue at pixel 0 from 255 to 250. Under the new lines the low 16 bits at index 0 would differ from the source and the equality check fails there.

No existing check is loosened. The raising test keeps its per-pixel rule that red may only rise, its exact comparison of the low 16 bits and its 168 threshold. The preset test keeps its exact array match and its rejection of a no-op preset. Those tests only gain the cancel assertion through the shared helper.

@@ -40,6 +40,7 @@
     private Bitmap photo;
     private AdjustBar bar;
     private Bitmap applied;
+    private boolean cancelled;
 
     @Before
     public void setUp() {
@@ -60,6 +61,7 @@
 
             @Override
             public void onCancel() {
+                cancelled = true;
             }
         });
         // The bar is not in a window, so it is measured and laid out by hand; the curve view needs
@@ -77,6 +79,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(applied);
+        // Applying must deliver a result without also reporting a cancel.
+        assertFalse(cancelled);
         int[] out = new int[256];
         // A stride of 16 puts pixel (x, y) at index y * 16 + x, the same index setUp used.
         applied.getPixels(out, 0, 16, 0, 0, 16, 16);
@@ -90,15 +94,21 @@
         bar.curveView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void dragRedMiddleTo(float fraction) {
+        bar.findViewById(R.id.adjust_red_btn).performClick();
+        int size = bar.curveView.getMeasuredWidth();
+        // The measured width is used for both axes; the press lands at the centre and the drag
+        // ends at the given fraction of the size from the top. Because y grows downward, a
+        // fraction below one half lifts the middle of the curve and one above it lowers it.
+        touch(MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
+        touch(MotionEvent.ACTION_MOVE, size / 2f, size * fraction);
+        touch(MotionEvent.ACTION_UP, size / 2f, size * fraction);
+    }
+
     @Test
     public void pointRaisedOnRedRaisesOnlyRedInTheAppliedBitmap() throws InterruptedException {
-        bar.findViewById(R.id.adjust_red_btn).performClick();
-        int size = bar.curveView.getMeasuredWidth();
-        // The measured width is used for both axes; pressing at the centre and dragging up to a
-        // quarter of that size lifts the middle of the curve, because y grows downward.
-        touch(MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
-        touch(MotionEvent.ACTION_MOVE, size / 2f, size / 4f);
-        touch(MotionEvent.ACTION_UP, size / 2f, size / 4f);
+        // Dragging the middle up to a quarter of the size lifts the curve above the diagonal.
+        dragRedMiddleTo(0.25f);
         int[] out = apply();
         for (int i = 0; i < 256; i++) {
             int c = photo.getPixel(i % 16, i / 16);
@@ -110,6 +120,24 @@
         }
         // Index 128 had red 128, so the lifted middle point must push it above 168.
         assertTrue((out[128] >> 16 & 0xff) > 128 + 40);
+    }
+
+    @Test
+    public void pointLoweredOnRedLowersOnlyRedInTheAppliedBitmap() throws InterruptedException {
+        // Dragging the middle down to three quarters of the size pulls the curve under the
+        // diagonal.
+        dragRedMiddleTo(0.75f);
+        int[] out = apply();
+        for (int i = 0; i < 256; i++) {
+            int c = photo.getPixel(i % 16, i / 16);
+            int r = out[i] >> 16 & 0xff;
+            // Red may only fall, and green and blue, the low 16 bits, must stay exactly as they
+            // were.
+            assertTrue(r <= (c >> 16 & 0xff));
+            assertEquals(c & 0xffff, out[i] & 0xffff);
+        }
+        // Index 128 had red 128, so the lowered middle point must pull it below 88.
+        assertTrue((out[128] >> 16 & 0xff) < 128 - 40);
     }
 
     @Test
